Shaking the phone clears completed tasks straight away, with no chance to back out. A shake is easy to trigger by accident: in a pocket, while walking, or in the middle of dragging a task. Even when nothing is completed, a shake still shows the "Clearing" toast, queues a clear command and starts a sync.

A shake should instead ask first, saying how many completed tasks would be removed, and clear only if the user agrees. It should do nothing when there is nothing to clear or a drag is in progress. Repeated shakes must not pile up prompts, and no prompt may outlive the screen. The clear button keeps clearing immediately.

Today the shake listener built in setupShakeListener calls clearCompleted directly from onShake. That method does its work without asking. It shows the "Clearing compeleted tasks..." toast, scans mList.tasks for completed entries, removes them locally, queues a CommandClear on UiAccount.uiQueue, notifies the adapter, starts UiAccount.sync(null) and hides the clear button. The same method is also wired to the clear button, and there it is a deliberate tap, so acting at once makes sense. A shake is a different kind of input. The sensor fires on motion the user may not have meant as a command, and the result is removal of data that then goes to the server.

There is a second weakness. clearCompleted never checks whether anything is completed. Take a list [A, C] where neither task is completed. A shake today still produces the toast, an empty tasksToBeRemoved, a queued CommandClear, a sync request and a hideClearBtn call. That is noise at best and a wasted server round trip at worst. For [A, B*, C], a shake today silently drops B and the user only sees a toast.

What I want is a confirmation that only the shake path goes through. I will add a method, confirmClearCompleted, and point onShake at it. It asks with an AlertDialog and calls the existing clearCompleted only when the user accepts. The button's listener keeps calling clearCompleted directly. That keeps the explicit gesture quick and the accidental-prone one safe, and it leaves clearCompleted itself untouched. Its undo logic through taskPositions and its failure toast keep working exactly as they do.

I considered putting the question inside clearCompleted. That would force the button through a dialog as well, which nobody asked for. It would also tangle the local-removal and rollback code with UI prompting. I also considered a preference to turn the confirmation on or off, in the style of the existing "enableShakeClear" read through mPrefs. But a new preference key means nothing unless the settings screen offers it, and that screen lives outside this class. A prompt that is always on for shakes is the smaller and self-contained option.

The dialog follows the pattern this class already uses for the review and share prompts: an AlertDialog.Builder, a title, a message, positive and negative buttons built from DialogInterface.OnClickListener, and setCancelable(true). There is no string resource for this text, and resources live elsewhere. So I use plain literals, as the existing toasts in clearCompleted already do, and use android.R.string.ok and android.R.string.cancel for the buttons. The message states the count: "Remove 1 completed task from this list?" for one task, and "Remove N completed tasks from this list?" for more. The count tells the user what they are agreeing to. For [A, B*, C, D*] the prompt reads "Remove 2 completed tasks from this list?"

hasCompletedTasks stops at the first completed task, so it cannot give a count. I will add a separate countCompletedTasks that walks the whole list. hasCompletedTasks stays as it is, because onCreate, onResume and updateData use it only to decide button visibility, and the early exit is right there. A count of zero makes confirmClearCompleted return without any toast, command or sync, which fixes the empty-shake noise. For [A, C] a shake now does nothing at all.

A shake listener fires repeatedly while the phone keeps moving. Without a guard, each event would build a new dialog and stack them. So I keep the open dialog in a field, mClearConfirmDialog, and return early when it exists and isShowing(). Both buttons set the field back to null. If the user backs out of the cancelable dialog instead, the field keeps a reference to a dismissed dialog. The isShowing check still lets the next shake through, so no extra cancel listener is needed.

The drag case matters too. TasksView exposes isDragging, which updateMotif already reads on mTaskList. Clearing completed tasks while a row is being dragged would change mList.tasks under the drag, and a shake during a drag is very likely just the hand moving. So confirmClearCompleted also returns at once while mTaskList.isDragging is true. This check runs before the dialog guard and the count.

The dialog also has to be tied to the activity's lifetime. A dialog left showing when the activity finishes leaks its window. More importantly, accepting it later would run clearCompleted against a screen whose sync listener has been detached. onPause already detaches the sync callback and pauses the shake listener, so it is the natural place to drop the prompt. A small private helper, dismissClearConfirm, dismisses the dialog and nulls the field. I will call it from onPause and again at the start of onDestroy, since an activity can be destroyed on paths where I would rather not rely on onPause alone.

Calling it in onDestroy before super.onDestroy is harmless even when onCreate returned early because the account or list was missing. In that case the field was never set, and the helper's null check makes it a no-op. If the user comes back after a pause, the prompt is simply gone and another shake asks again. That matches how onResume already re-evaluates state instead of restoring it.

The count is taken when the shake happens, but clearCompleted rescans mList.tasks when the user accepts. If a sync changes the list while the dialog is up, the clear acts on the current list, not on the stale count. The worst case is a slightly outdated number in the message, which I accept. If every completed task disappeared in the meantime, accepting falls through to the old behaviour: an empty clear command and a sync. That is rare enough not to need its own check.

Comments need a touch-up. The class header says completed tasks are cleared "with a button or a shake". I will note that the shake asks first, and that the prompt is dismissed along with the detached listeners in onPause. The new field gets a comment explaining why it is kept. The other comments, such as the one in onCreate about the shake preference hiding the button, stay true: the button is still hidden when shake is enabled and otherwise still shown when there is a completed task to clear.

Nothing a caller relies on changes. The public keys KEY_LIST_ID, KEY_LIST_LOCAL_ID, KEY_ACTION, ACTION_NEW_TASK and REQUEST_UPDATE are untouched. TasksView still finds updateMotif where it expects it. clearCompleted keeps its signature and behaviour for the button.

A test should pin down several things. A simulated shake with one completed task shows a dialog and leaves mList.tasks unchanged until the positive button is pressed. Pressing it removes the task and queues the clear. Pressing cancel leaves the list intact and queues nothing. A shake with no completed tasks shows no dialog and queues nothing. A second shake while the dialog is open does not create another one. After onPause, no dialog is showing. A click on the clear button still clears at once, without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the tasks of one list and lets the user add a task through a sliding overlay and clear
- * completed tasks with a button or a shake. onCreate finds the list from the intent's id or local
+ * completed tasks with a button, or with a shake after a confirmation that states how many tasks
+ * would go. onCreate finds the list from the intent's id or local
  * id, wires up the overlay and list view, and registers a sync callback that refreshes the screen.
  * If the account or the list is missing, it opens another activity instead. Edits change the
  * in-memory list first and are then queued as commands on UiAccount.uiQueue, whose callbacks keep
@@ -100,6 +101,11 @@
 	 */
 	private ShakeListener mShakeListener;
 	/**
+	 * The confirmation opened by a shake, or null when none has been opened since the last
+	 * answer. Kept so repeated shakes do not stack dialogs and so onPause can dismiss it.
+	 */
+	private AlertDialog mClearConfirmDialog;
+	/**
 	 * While true, newTask does nothing and updateMotif keeps the hint hidden; restrictNew and
 	 * unrestrictNew toggle it.
 	 */
@@ -354,6 +360,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissClearConfirm();
 		super.onDestroy();
 		UiAccount.removeSyncListener(mSyncCallback);
 	}
@@ -366,6 +373,9 @@
 		if (mPrefs.getBoolean("enableShakeClear", true) && mShakeListener != null) {
 			mShakeListener.pause();
 		}
+		// A pending shake confirmation is dropped with the listeners; another shake asks again
+		// after resuming.
+		dismissClearConfirm();
 		Bread.killCurrent(true);
 		super.onPause();
 	}
@@ -488,7 +498,7 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShake() {
-				clearCompleted();
+				confirmClearCompleted();
 			}
 		});
 	}
@@ -755,6 +765,73 @@
 	}
 
 	/**
+	 * Counts every completed task, unlike hasCompletedTasks which stops at the first.
+	 */
+	int countCompletedTasks() {
+		int count = 0;
+		for (TaskData t : mList.tasks) {
+			if (t.completed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before clearing, since a shake is easy to trigger by accident. A shake does nothing
+	 * while a task is being dragged, while the question is already showing, or when no task is
+	 * completed. The clear button still calls clearCompleted directly.
+	 */
+	void confirmClearCompleted() {
+		if (mTaskList.isDragging) {
+			return;
+		}
+
+		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+			return;
+		}
+
+		int count = countCompletedTasks();
+		if (count == 0) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Clear completed tasks");
+		if (count == 1) {
+			alert.setMessage("Remove 1 completed task from this list?");
+		} else {
+			alert.setMessage("Remove " + count + " completed tasks from this list?");
+		}
+
+		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mClearConfirmDialog = null;
+				clearCompleted();
+			}
+		});
+
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				mClearConfirmDialog = null;
+			}
+		});
+
+		alert.setCancelable(true);
+
+		mClearConfirmDialog = alert.create();
+		mClearConfirmDialog.show();
+	}
+
+	private void dismissClearConfirm() {
+		if (mClearConfirmDialog != null) {
+			mClearConfirmDialog.dismiss();
+			mClearConfirmDialog = null;
+		}
+	}
+
+	/**
 	 * Removes completed tasks locally first and records their original positions so a failed
 	 * command can restore them. For example, [A, B*, C, D*] records positions [1, 3] and leaves
 	 * [A, C]. Reinserting B at 1 gives [A, B, C], then D at 3 gives [A, B, C, D], because
